When the link or changes array of an IssueMultiUpdated activity contains a JSON null, for example "link":[null], reading it succeeds and hands back a list with a null in it, although the element type says that cannot happen. The failure then shows up wherever that element is first used, far from the bad data. Reading should fail straight away and say which list and which position is at fault. Writing a value whose lists contain null should likewise fail with the position, before any output is produced. Empty lists and lists without nulls must keep working as they do.

The adapter is strict about null at the level of the keys. In the link branch, a null result from linkAdapter.fromJson throws Util.unexpectedNull, and the changes branch does the same. That check only looks at the list as a whole. A JSON value of null for link is refused, but an array that contains null is a perfectly good non-null list as far as the elvis operator is concerned.

The gap comes from how the list adapters are declared. Their type is JsonAdapter<List<ProjectActivityContentUnit.Link>>, and the matching one for MultiUpdateChange, which reads as a promise that every element is present. Moshi does not enforce that promise, because it builds the list adapter from a Java Type that carries no Kotlin nullability. Its collection adapter adds whatever the element adapter returns. The element adapters obtained through moshi.adapter are probably null-safe, as Moshi wraps the generated ones that way, so a JSON null becomes a null element.

Take {"tx_id":7,"comment":{…},"link":[null],"changes":[]} as input. With the present lines, linkAdapter.fromJson returns a list of size 1 whose only element is null. The elvis check passes, and links holds that list. The caller gets an object that looks fine and then hits a NullPointerException when it reads a property of link[0]. With the new lines, the same input throws inside the link branch, and the name in the exception is link[0].

I want the adapter types to say what really comes back, so both become lists of nullable elements. The compiler then refuses to assign the result directly to links or changes, and the conversion has to go through a check. This also matters for correctness of the check itself. Comparing an element of a non-null type with null is something the compiler warns about and is free to treat as always false, whereas on a nullable element type the comparison is meaningful.

The check on the reading side is requireElements. It looks for the first null, throws Util.unexpectedNull if there is one, and otherwise returns the same list under the non-null type with an unchecked cast. The cast is safe because the elements have just been examined. I reuse Util.unexpectedNull so that a null element raises the same kind of exception as a null list, and anyone who already handles malformed input from this adapter needs no new catch clause.

The obvious alternative is to drop the nulls with filterNotNull. That keeps the activity readable, but it hides broken data and silently changes how many links or changes the activity appears to have. These branches already choose to fail on unexpected null instead of guessing, so dropping elements would be out of step with them. Another option is to read the arrays by hand with an element adapter, which would put the index into the reader's own path. It would also replace Moshi's list handling with two loops, and passing link[0] as the name gives the reader of the message the same information.

On the writing side, toJson passes value.link and value.changes straight to the list adapters. Kotlin callers are held back by the types, but a Java caller or an unchecked cast can still supply a null element. If the changes list holds one valid change followed by null, the present lines probably write an array that ends in null. Once reading refuses such an array, the adapter would be producing JSON that it cannot read back. So toJson has to refuse it too, and in this example it throws with changes[1] in the message.

For the exception type in toJson I stay with NullPointerException, since that is what the method already throws for a null value. Both lists are checked before writer.beginObject(), because a failure halfway through would leave an open object in the writer's output. The KDoc of toJson mentions only the null value today, so it needs a sentence about elements. It should also say that nullSafe() does not help there, because that wrapper only deals with the value itself.

The search for the null deserves some care. Calling indexOf(null) is the short way to write it, but immutable lists from java.util.List.of throw a NullPointerException when asked about null, even if they contain none. A caller may legitimately pass such a list to toJson, and that must keep working. Using indexOfFirst with a comparison only iterates over the elements, so it is safe for any list. An empty list gives -1 and passes.

A repeated link key keeps its present meaning for good data, where the last list wins. The check runs on each list as it is read, though, so "link":[null] followed by "link":[] throws at the first one. I think that is right, since a null list in the first position already throws in the same way.

Tests should pin down that "link":[null] and a changes array with null in second place both throw on reading and name link[0] and changes[1]. They should also show that empty arrays still read and write normally. For writing, a test should pass a list with a null element, expect the NullPointerException, and assert that the output buffer is still empty. One more case should write a value whose lists come from java.util.List.of, to guard the choice of search.

@@ -3,6 +3,9 @@
  * comment, link and changes. All four are required, comment included, and unknown keys are
  * skipped. fromJson fills locals as names match and builds the object only after endObject. toJson
  * writes the four keys in the same order as the options list.
+ *
+ * The link and changes lists may be empty, but they may not hold null elements. Both fromJson and
+ * toJson throw when one does, and name the list and the index of its first null.
  */
 package com.cyrera.backlog4k2.model
 
@@ -30,11 +33,19 @@
       moshi.adapter(ProjectActivityContentUnit.MultiUpdateComment::class.java, emptySet(),
       "comment")
 
-  private val linkAdapter: JsonAdapter<List<ProjectActivityContentUnit.Link>> =
+  /**
+   * The elements are nullable here because Moshi's list adapter does not check them, so a JSON null
+   * inside the array can come back as a null element. fromJson passes the list through
+   * requireElements before using it.
+   */
+  private val linkAdapter: JsonAdapter<List<ProjectActivityContentUnit.Link?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       ProjectActivityContentUnit.Link::class.java), emptySet(), "link")
 
-  private val changesAdapter: JsonAdapter<List<ProjectActivityContentUnit.MultiUpdateChange>> =
+  /**
+   * The elements are nullable for the same reason as in linkAdapter.
+   */
+  private val changesAdapter: JsonAdapter<List<ProjectActivityContentUnit.MultiUpdateChange?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       ProjectActivityContentUnit.MultiUpdateChange::class.java), emptySet(), "changes")
 
@@ -60,13 +71,15 @@
         }
         2 -> {
             // The JSON key link holds a list and fills the local links. A repeated key keeps only
-            // the last list read.
-            links = linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link",
+            // the last list read, but every list read is checked for null elements.
+            val elements = linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link",
             reader)
+            links = requireElements(elements, "link", reader)
         }
         3 -> {
-            changes = changesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changes",
+            val elements = changesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changes",
             "changes", reader)
+            changes = requireElements(elements, "changes", reader)
         }
         -1 -> {
             // Unknown name, skip it.
@@ -87,11 +100,42 @@
   }
 
   /**
-   * A null value throws NullPointerException, so writing null needs a nullSafe() wrapper.
+   * Returns the same list typed as one without nulls. If it does hold a null, this throws the same
+   * kind of exception as a null list, with the position as the name, for example link[0].
+   */
+  private fun <T : Any> requireElements(elements: List<T?>, name: String,
+      reader: JsonReader): List<T> {
+    val position = firstNullPosition(elements, name)
+    if (position != null) {
+      throw Util.unexpectedNull(position, position, reader)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<T>
+  }
+
+  /**
+   * Returns the position of the first null element, for example changes[1], or null if there is
+   * none. This iterates instead of calling indexOf(null), because immutable Java lists throw on
+   * that call even when they hold no null.
+   */
+  private fun firstNullPosition(elements: List<Any?>, name: String): String? {
+    val index = elements.indexOfFirst { it == null }
+    return if (index == -1) null else "$name[$index]"
+  }
+
+  /**
+   * A null value throws NullPointerException, so writing null needs a nullSafe() wrapper. A null
+   * element in link or changes throws it too, and nullSafe() does not help there.
    */
   override fun toJson(writer: JsonWriter, value: ProjectActivityContent.IssueMultiUpdated?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+    // Both lists are checked before the first write, so a bad list leaves no half-written object.
+    val nullPosition = firstNullPosition(value.link, "link")
+        ?: firstNullPosition(value.changes, "changes")
+    if (nullPosition != null) {
+      throw NullPointerException("$nullPosition was null! The list must not hold null elements.")
     }
     writer.beginObject()
     writer.name("tx_id")
